Packing the attestation command repeats itself. The optional text fields each carry their own copy of the same null test, UTF-8 length check and error message, with the limit written once in the condition and again in the message. The application public key and its APP security level are put into the command in two separate branches, and certificates are read out of the reply by the same long expression each time. A limit or field rule can easily be changed in one copy and missed in another. Each rule should be stated once, with the same commands, limits, exception texts and results as today.

The command packing follows one pattern for its optional strings: test the getter for null, measure the UTF-8 bytes, throw InvalidArgumentException if there are too many, then put the value under its key. Nonce, device, rotate device, application key alias and customize data digest all do this. Each copy calls the same getter three times and spreads one idea over seven or more lines.

What bothers me most is not the length but the number that appears twice. The nonce branch compares against 65 and then says "less than 65 bytes" in a separate literal. Nothing ties the two together, so someone who raises the limit in the condition can leave an exception text that misleads the caller. The same holds for 16 on the alias and 1024 on the public key.

I want one place that compares and words the message, taking the value, an exclusive limit and the label that starts the message. The limit stays exclusive because both the present comparison, which is greater-or-equal, and the present wording, "less than", already read that way. If I passed an inclusive maximum of 64, I would have to add one back for the text, which invites the off-by-one mistake I am trying to rule out.

On top of that sits a second small helper for the optional case: return when the value is null, otherwise check and put. I keep the two apart because the public key needs the length check but not the optional put. Its text is measured after conversion to PEM and returned rather than stored there, so a single combined helper would either need a flag or leave the sixth copy of the check standing.

The labels have to be passed explicitly rather than derived from the JSON keys. The device value is sent as appDeviceId but its message says DeviceId, and the rotate device is sent as appRotateDeviceId but is called RotateDeviceId. Deriving one from the other would change a text or a key, and I want neither to move. A table of fields looped over would also be possible, but five plain calls are easier to read and keep each comment next to its field.

Take a nonce of 64 ASCII characters. Today 64 >= 65 is false, so nonce goes into the command; with the shared check the same comparison is made with limit 65 and the same put follows. With 65 ASCII characters, today's branch throws "Nonce length needs to be less than 65 bytes", and the shared check assembles the label Nonce, the fixed middle and the number 65 into exactly that sentence.

For the alias, a 15-byte value passes and a 16-byte value fails with "ApplicationKeyAlias length needs to be less than 16 bytes", before and after. Multi-byte text matters too: 22 characters of three bytes each make 66 bytes and are refused as a nonce, while 21 of them make 63 and are accepted. The measurement still encodes to UTF-8, so this does not shift.

The null case needs care because handing null to a JSON put is not the same as skipping it in every situation. Today a null getter result never reaches the put, and the early return keeps it that way. An empty string is not null, so it is still packed as an empty value.

The public key packing has a different kind of duplication. When the caller supplies a key, one branch puts applicationPublicKey and applicationKeySecurityLevel; when a key is generated for x.509v3, a nested block puts the same two fields again. I let both branches only decide the key text, and put the pair once at the end if there is a text. The choice between a random key and a keystore key, with its two missing-parameter checks, moves into its own method, which flattens the nesting.

Merging the two puts means a supplied key now also passes through the null test that only generated keys meet today. That cannot drop a supplied key: getApplicationPublicKey calls getBytes on its text before returning it, so it either returns a non-null string or throws. A generated key that comes back null still leaves both fields out, and a format other than x.509v3 with no supplied key still adds neither field.

The order of failures inside the generated-key path has to hold as well. The missing algorithm is reported first, then the random case returns early, and only the keystore case logs its message and asks for an alias. With x.509v3, no supplied key, no algorithm and no alias, the result today is "Missing application key algorithm", and it stays so. With an algorithm, no alias and the random option off, it is "Missing application key alias".

The certificate reading is the third repetition: get a string from the reply, take its UTF-8 bytes, pass them to CertUtils. It occurs once in the raw path and twice in the X.509 path. A helper taking the reply and the key name covers all three. It declares CertificateException, IOException and JSONException, which both callers already catch and wrap in EncryptException. The check for a null mAttestCertificate stays where it is, because only that field has the rule.

All the new helpers are private, so the public surface keeps its names and signatures. The program's weather client creates a manager, calls generateX509V2 and then asks for the signing certificate; it needs no change. I considered also unifying the opening of the two generate methods, but that would mix instance state into a change that is about packing and reading values.

Tests should pin the boundaries and the texts together: 64 and 65 bytes for nonce, device, rotate device and digest, 15 and 16 for the alias, and 1023 and 1024 for the PEM text, each checking the full message. A null for each optional field should leave its key absent. For the public key, a supplied key and a generated one should each produce both fields, a raw request without a key should produce neither, and the two missing-parameter messages should appear in their present order. If the test setup cannot reach the keystore, the supplied-key and missing-parameter cases probably still run without it, though that has to be checked.

@@ -78,7 +78,7 @@
             // two bytes 0x0A, 0x1F.
             JSONObject jsonObject = generate("raw", parameters);
             mAttestationData = jsonObject.getString("attestationData");
-            mSigningCertEntity = CertUtils.readCertificate(jsonObject.getString("signingCert").getBytes(StandardCharsets.UTF_8));
+            mSigningCertEntity = readCertificate(jsonObject, "signingCert");
             mAttestationDataSignature = HexStringUtils.hexStringToByteArray(jsonObject.getString("signature"));
         }catch (JSONException | TAInterfaceException | CertificateException | IOException | InvalidKeySpecException | InvalidArgumentException | KeyStoreException e){
             throw new EncryptException(e);
@@ -109,8 +109,8 @@
         clear();
         try{
             JSONObject jsonObject = generate("x.509v3", parameters);
-            mSigningCertEntity = CertUtils.readCertificate(jsonObject.getString("signingCert").getBytes(StandardCharsets.UTF_8));
-            mAttestCertificate = CertUtils.readCertificate(jsonObject.getString("attestCert").getBytes(StandardCharsets.UTF_8));
+            mSigningCertEntity = readCertificate(jsonObject, "signingCert");
+            mAttestCertificate = readCertificate(jsonObject, "attestCert");
             // Without this check, a reply that yields no certificate would return null; here it
             // fails as EncryptException instead.
             if(mAttestCertificate == null){
@@ -159,43 +159,17 @@
         // Null optional values are left out of the command. Limits count UTF-8 bytes, not
         // characters: a 64-character ASCII nonce passes, but 32 three-byte characters (96 bytes)
         // are rejected.
-        if (parameters.getNonce() != null) {
-            if (parameters.getNonce().getBytes(StandardCharsets.UTF_8).length >= 65) {
-                throw new InvalidArgumentException("Nonce length needs to be less than 65 bytes");
-            }
-
-            jsonObject.put("nonce", parameters.getNonce());
-        }
-
-        if (parameters.getDevice() != null) {
-            if (parameters.getDevice().getBytes(StandardCharsets.UTF_8).length >= 65) {
-                throw new InvalidArgumentException("DeviceId length needs to be less than 65 bytes");
-            }
-
-            jsonObject.put("appDeviceId", parameters.getDevice());
-        }
-
-        if (parameters.getRotateDevice() != null) {
-            if (parameters.getRotateDevice().getBytes(StandardCharsets.UTF_8).length >= 65) {
-                throw new InvalidArgumentException("RotateDeviceId length needs to be less than 65 bytes");
-            }
-
-            jsonObject.put("appRotateDeviceId", parameters.getRotateDevice());
-        }
+        packOptionalString(jsonObject, "nonce", parameters.getNonce(), 65, "Nonce");
+        packOptionalString(jsonObject, "appDeviceId", parameters.getDevice(), 65, "DeviceId");
+        packOptionalString(jsonObject, "appRotateDeviceId", parameters.getRotateDevice(), 65, "RotateDeviceId");
 
         // The signing key alias is always sent, as the label code chosen by
         // getSigningKeyAliasCode, even when the caller never set it.
         jsonObject.put("signingKeyAlias", getSigningKeyAliasCode(parameters.getSigningKeyAlias()));
 
-        if (parameters.getApplicationKeyAlias() != null) {
-            // An alias may be at most 15 bytes; this check runs before packPublicKeyInfo uses the
-            // alias for a keystore lookup.
-            if (parameters.getApplicationKeyAlias().getBytes(StandardCharsets.UTF_8).length >= 16) {
-                throw new InvalidArgumentException("ApplicationKeyAlias length needs to be less than 16 bytes");
-            }
-
-            jsonObject.put("applicationKeyAlias", parameters.getApplicationKeyAlias());
-        }
+        // An alias may be at most 15 bytes; this check runs before packPublicKeyInfo uses the
+        // alias for a keystore lookup.
+        packOptionalString(jsonObject, "applicationKeyAlias", parameters.getApplicationKeyAlias(), 16, "ApplicationKeyAlias");
 
         if (parameters.getApplicationKeyAlgorithm() != null) {
             jsonObject.put("applicationKeyAlgorithm", parameters.getApplicationKeyAlgorithm().getName());
@@ -203,15 +177,9 @@
 
         packPublicKeyInfo(parameters, jsonObject, targetFormat);
 
-        if (parameters.getApplicationCustomizeDataDgst() != null) {
-            // The 64-character hex SHA-256 digest produced by the builder fits this 64-byte limit
-            // exactly.
-            if (parameters.getApplicationCustomizeDataDgst().getBytes(StandardCharsets.UTF_8).length >= 65) {
-                throw new InvalidArgumentException("ApplicationCustomizeDataDgst length needs to be less than 65 bytes");
-            }
-
-            jsonObject.put("applicationCustomizeDataDgst", parameters.getApplicationCustomizeDataDgst());
-        }
+        // The 64-character hex SHA-256 digest produced by the builder fits this 64-byte limit
+        // exactly.
+        packOptionalString(jsonObject, "applicationCustomizeDataDgst", parameters.getApplicationCustomizeDataDgst(), 65, "ApplicationCustomizeDataDgst");
     }
 
     public static boolean packIdAttestation(AttestationParameters parameters, JSONObject jsonObject) throws JSONException {
@@ -285,36 +253,38 @@
     public static void packPublicKeyInfo(AttestationParameters parameters, JSONObject jsonObject, String targetFormat) throws InvalidArgumentException, KeyStoreException, InvalidKeySpecException, JSONException {
         // A caller-supplied key, as a string or a PublicKey, wins over any generated one and is
         // marked with security level APP.
+        String applicationPublicKey = null;
         if (parameters.getApplicationPublicKeyStr() != null || parameters.getApplicationPublicKey() != null) {
-            jsonObject.put("applicationPublicKey", getApplicationPublicKey(parameters));
+            applicationPublicKey = getApplicationPublicKey(parameters);
+        } else if ("x.509v3".equals(targetFormat)) {
+            applicationPublicKey = generateApplicationPublicKey(parameters);
+        }
+
+        // A null result leaves both public key fields out rather than failing.
+        if (applicationPublicKey != null) {
+            jsonObject.put("applicationPublicKey", applicationPublicKey);
             jsonObject.put("applicationKeySecurityLevel", "APP");
-        } else if ("x.509v3".equals(targetFormat)) {
-            if (parameters.getApplicationKeyAlgorithm() == null) {
-                throw new InvalidArgumentException("Missing application key algorithm");
-            }
-
-            String applicationPublicKey;
-            // A random key needs only the algorithm, while a keystore key also needs the
-            // application key alias.
-            if (parameters.isUseRandomPublicKey()) {
-                LogUtil.d(TAG, "packPublicKeyInfo use the random public key");
-                applicationPublicKey = AttestationUtil.createRandomPublicKey(parameters.getApplicationKeyAlgorithm());
-            } else {
-                LogUtil.d(TAG, "packPublicKeyInfo use android keystore public key");
-                if (parameters.getApplicationKeyAlias() == null) {
-                    throw new InvalidArgumentException("Missing application key alias");
-                }
-
-                applicationPublicKey = AttestationUtil.createApplicationPublicKey(parameters.getApplicationKeyAlgorithm(), parameters.getApplicationKeyAlias());
-            }
-
-            // A null result leaves both public key fields out rather than failing.
-            if (applicationPublicKey != null) {
-                jsonObject.put("applicationPublicKey", applicationPublicKey);
-                jsonObject.put("applicationKeySecurityLevel", "APP");
-            }
-        }
-
+        }
+    }
+
+    private static String generateApplicationPublicKey(AttestationParameters parameters) throws InvalidArgumentException, KeyStoreException, InvalidKeySpecException {
+        if (parameters.getApplicationKeyAlgorithm() == null) {
+            throw new InvalidArgumentException("Missing application key algorithm");
+        }
+
+        // A random key needs only the algorithm, while a keystore key also needs the
+        // application key alias.
+        if (parameters.isUseRandomPublicKey()) {
+            LogUtil.d(TAG, "packPublicKeyInfo use the random public key");
+            return AttestationUtil.createRandomPublicKey(parameters.getApplicationKeyAlgorithm());
+        }
+
+        LogUtil.d(TAG, "packPublicKeyInfo use android keystore public key");
+        if (parameters.getApplicationKeyAlias() == null) {
+            throw new InvalidArgumentException("Missing application key alias");
+        }
+
+        return AttestationUtil.createApplicationPublicKey(parameters.getApplicationKeyAlgorithm(), parameters.getApplicationKeyAlias());
     }
 
     public static String getApplicationPublicKey(AttestationParameters parameters) throws InvalidArgumentException, InvalidKeySpecException {
@@ -353,11 +323,34 @@
         publicKeyStr = KeyUtil.publicKeyToPem(publicKeyStr);
 
         // The limit is 1023 UTF-8 bytes of PEM text, checked after conversion.
-        if (publicKeyStr.getBytes(StandardCharsets.UTF_8).length >= 1024) {
-            throw new InvalidArgumentException("ApplicationPublicKey length needs to be less than 1024 bytes");
-        }
+        checkByteLength(publicKeyStr, 1024, "ApplicationPublicKey");
 
         return publicKeyStr;
+    }
+
+    /**
+     * Puts value under key after checking its length, or leaves the key out when value is null.
+     */
+    private static void packOptionalString(JSONObject jsonObject, String key, String value, int limit, String label) throws InvalidArgumentException, JSONException {
+        if (value == null) {
+            return;
+        }
+
+        checkByteLength(value, limit, label);
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * The limit is exclusive and counts UTF-8 bytes; label starts the exception message.
+     */
+    private static void checkByteLength(String value, int limit, String label) throws InvalidArgumentException {
+        if (value.getBytes(StandardCharsets.UTF_8).length >= limit) {
+            throw new InvalidArgumentException(label + " length needs to be less than " + limit + " bytes");
+        }
+    }
+
+    private static X509Certificate readCertificate(JSONObject jsonObject, String key) throws CertificateException, IOException, JSONException {
+        return CertUtils.readCertificate(jsonObject.getString(key).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
